Let a caller of StationSelectAction pick a station without recording it in the history. Today every pick is saved to either the spot history or the station history, whichever action applies. A screen that only needs a one-off choice therefore has no way to keep that choice out of the user's history. The station must still reach the previous screen under stationSelect with its payload, and the rest of the click must run as before. The choice should be available with both constructor argument orders. Existing callers must compile unchanged and keep saving to the history.

StationSelectAction does three things on a click: it hands the station to the previous back-stack entry under stationSelect, it saves the station through the view model, and it calls FcmTokenCallback.b. The handoff is already conditional, because previousBackStackEntry may be null. The save is not: viewModel.saveSpotHis or viewModel.saveStationHis runs in every branch of the when. A caller who wants the handoff without the history entry has no argument to pass for that.

The need comes from how much the action parameter carries. It decides whether the list is read as StationDTO or as EKStationDTO, and it also decides which history receives the entry. Neither of these decisions includes "no history". I want recording to be a separate question, so I add a Boolean named recordHistory as the last constructor parameter, with true as its default. It only decides whether the save call runs.

The code itself suggests another way, which is more action values. I decide against that. Each existing value would need a twin that reads the same list type but skips the save, so four branches would become eight. The else branch is also a trap here: it accepts any number other than 0, 1 and 2, so a caller who passes a new value that the when does not know would silently write to the station history. A named Boolean is easier to read at the call site and cannot fall into the wrong branch.

I could also leave the class alone and let such a caller write its own lambda. That lambda would have to repeat the cast, the read at position, the payload and the stationSelect key, and then the call to FcmTokenCallback.b. The key is a plain string that the receiving screen has to match, so another copy of it in a caller is a poor trade for one condition here.

There are two constructors, and both need the option. The secondary one takes navController before option and delegates to the primary one. If only the primary constructor accepted recordHistory, callers using the other order would have to reorder their arguments to get it. I put the parameter last in both and forward it in the this(...) call. The existing calls with eight positional arguments, such as the one that passes 1 or 2 depending on kind, still resolve as they do now. The overloads differ in the type of the third argument, an Int in one and a NavController in the other, and the new default does not blur that.

Take a list whose entry at position 0 is a StationDTO, with option 1 and action 3. The present lines put a copy with payload = 1 under stationSelect, call saveStationHis with the unmodified entry, and then call FcmTokenCallback.b. With the new lines and no further argument, the same three steps happen in the same order. With recordHistory = false, the copy with payload = 1 still goes under stationSelect and FcmTokenCallback.b is still called, but saveStationHis is not.

Now take action 1 with option 2 and an EKStationDTO at the position. Today toStationDTO(payload = 2) builds the station, saveStationHis receives a copy of it, and then the station itself goes under stationSelect. With recordHistory = false, the conversion and the handoff stay and the save disappears. The spoT.copy() call sits inside the condition as well, since that copy exists only for the history. Action 2 gets the same condition. I keep the relative order of saving and handing off in each branch, which means that actions 1 and 2 still save first, while the other two still hand off first.

One combination deserves thought: no previous back-stack entry together with recordHistory = false. Then neither the handoff nor the save happens, and only FcmTokenCallback.b runs. I think that is right, because the caller has explicitly declined the history, and writing to it as a fallback would break that promise. The handoff and the save stay independent of each other, and I say so in the comment on action 0. That comment currently states that the history is still saved when the handoff is skipped, which is no longer true in every case.

The file header needs the same care, since it says that the entry is recorded without any condition. The comment on the else branch describes it by comparison with action 0, so I mention recordHistory there too. Otherwise a reader might take the station history for an exception to the option.

A test should pin down both sides of the option. For each of the actions 0 to 3, recordHistory = false should lead to no call of saveSpotHis or saveStationHis, while stationSelect still holds a station with the given payload. With the argument left out, the matching save should happen exactly once, with the unmodified entry for actions 0 and 3 and with the payload set for actions 1 and 2. One case should go through the secondary constructor with false, because a forgotten forward there would compile and quietly fall back to true.

@@ -2,8 +2,9 @@
  * Acts as a click handler for a station row; being a () -> Unit, it can be passed directly as an
  * onClick. On invoke it takes the list entry at position and hands a copy carrying option as its
  * payload to the previous back-stack entry under the key stationSelect. It then records the entry
- * in a history through the view model and finally calls FcmTokenCallback.b with the focus manager,
- * scope and nav controller. action selects how the entry is read and which history receives it.
+ * in a history through the view model, unless recordHistory is false, and finally calls
+ * FcmTokenCallback.b with the focus manager, scope and nav controller. action selects how the
+ * entry is read and which history receives it.
  */
 package app.selectstation
 
@@ -23,7 +24,10 @@
     private val navController: NavController,
     private val focusManager: FocusManager,
     private val scope: Cancellable,
-    private val action: Int
+    private val action: Int,
+    // Whether the pick is saved to the history that action selects. The handoff to the previous
+    // back-stack entry does not depend on it.
+    private val recordHistory: Boolean = true
 ) : () -> Unit {
 
     /**
@@ -37,7 +41,8 @@
         viewModel: SelectStationViewModel,
         focusManager: FocusManager,
         scope: Cancellable,
-        action: Int
+        action: Int,
+        recordHistory: Boolean = true
     ) : this(
         listState,
         position,
@@ -46,16 +51,18 @@
         navController,
         focusManager,
         scope,
-        action
+        action,
+        recordHistory
     )
 
     override fun invoke() {
         when (action) {
-            // Spot history item: hand the station back and save it to the spot history
+            // Spot history item: hand the station back, and save it to the spot history if asked
             0 -> {
                 // The payload copy goes back to the previous screen, while the spot history gets
-                // the entry unchanged. With no previous back-stack entry the handoff is skipped,
-                // but the history is still saved.
+                // the entry unchanged if recordHistory is set. The two do not depend on each
+                // other: with no previous back-stack entry the handoff is skipped, but the history
+                // is still saved, and without recordHistory only the save is skipped.
                 @Suppress("UNCHECKED_CAST")
                 val stationT = (listState.value as List<StationDTO>)[position]
                 navController.previousBackStackEntry
@@ -63,7 +70,9 @@
                     ?.set("stationSelect", stationT.copy(
                             payload = option
                         ))
-                viewModel.saveSpotHis(stationT)
+                if (recordHistory) {
+                    viewModel.saveSpotHis(stationT)
+                }
                 FcmTokenCallback.b(focusManager, scope, navController)
             }
 
@@ -71,12 +80,14 @@
             1 -> {
                 // Actions 1 and 2 read EKStationDTO entries and convert them with the payload
                 // already set, so the history and the handoff both see the payload; the history
-                // receives its own copy.
+                // receives its own copy, which is only made if recordHistory is set.
                 @Suppress("UNCHECKED_CAST")
                 val spoT = (listState.value as List<EKStationDTO>)[position].toStationDTO(
                     payload = option
                 )
-                viewModel.saveStationHis(spoT.copy())
+                if (recordHistory) {
+                    viewModel.saveStationHis(spoT.copy())
+                }
                 navController.previousBackStackEntry?.savedStateHandle?.set("stationSelect", spoT)
                 FcmTokenCallback.b(focusManager, scope, navController)
             }
@@ -87,15 +98,17 @@
                 val spoT = (listState.value as List<EKStationDTO>)[position].toStationDTO(
                     payload = option
                 )
-                viewModel.saveStationHis(spoT.copy())
+                if (recordHistory) {
+                    viewModel.saveStationHis(spoT.copy())
+                }
                 navController.previousBackStackEntry?.savedStateHandle?.set("stationSelect", spoT)
                 FcmTokenCallback.b(focusManager, scope, navController)
             }
 
             // Station and bus history item
             else -> {
-                // Works like action 0 except that the entry is saved to the station history;
-                // StationListItemContent2 reaches this branch with action 3.
+                // Works like action 0, recordHistory included, except that the entry is saved to
+                // the station history; StationListItemContent2 reaches this branch with action 3.
                 @Suppress("UNCHECKED_CAST")
                 val stationT = (listState.value as List<StationDTO>)[position]
                 navController.previousBackStackEntry
@@ -103,7 +116,9 @@
                     ?.set("stationSelect", stationT.copy(
                             payload = option
                         ))
-                viewModel.saveStationHis(stationT)
+                if (recordHistory) {
+                    viewModel.saveStationHis(stationT)
+                }
                 FcmTokenCallback.b(focusManager, scope, navController)
             }
         }
